When a team leader has no active outlets, or the stored type is RT, the input form shows only the brand picker and headers. Pressing update then either fails with a cryptic division-by-zero status or uploads a record with empty data. An early press before the form is built fails the same cryptic way. The form should say when no outlets exist. Update should refuse to send, with a plain status message.

The worker thread fills gModellist and gHeaderlist, and the handler's case 2 builds one input row per outlet. The handler already guards its row count with a ternary, so an empty header list gives zero rows. When lSize is zero, though, the form shows only the brand combo box and the Outlet, Volume and Value headers. Nothing tells the user that there is nothing to fill in. The update thread does not share the guard. It computes gModellist.size()/gHeaderlist.size() directly.

On the RT path nothing is fetched, so gHeaderlist is empty. The division throws an ArithmeticException, and the thread's catch turns it into the status "Unable to update data./ by zero". On the TL path, the server can return column names but no outlets. Say there are 5 header columns and 0 values. Then lSize is 0, the loop never runs, and lVisitData stays "". A record with empty data then goes to the salesupload table for the month. Neither outcome is right. There is a third case. The update button can be pressed before case 2 has run. Then findViewById(109-7) returns null, and the call to getSelectedItem throws a NullPointerException that lands in the same catch with an unhelpful message.

In the update thread I use the same ternary the handler uses, so the two places agree on what "no rows" means. When the count is zero, the thread posts "No outlets to update." and returns before anything is sent. Before reading the brand, I check that the drop-down exists and has a selection. If it does not, the status reads "Input form is still loading. Please wait." and the thread returns. I prefer explicit checks over letting the catch handle these cases. The catch appends the exception message, which means nothing to a field user, and for the TL empty case there is no exception at all to catch.

In the handler, when lSize is zero, I add one row reading " No active outlets found " spanning weight 4. That matches the 2+1+1 of the header row. No outlet rows exist in that case, so the ids 109+k onward that the update thread reads are never consulted. An extra view in that row cannot be misread as an outlet label.

Under the new lines, RT gives the status "No outlets to update." and sends nothing, where it used to show the division error. TL with 5 columns and 0 values gives the same message instead of an empty upload. TL with 10 values over 5 columns still gives 2 rows and reads ids 109 to 111 and 113 to 115, exactly as before. A test should pin three things. An empty header list must never reach addToServer. An empty outlet list must show the notice row and block the upload. A non-empty list must produce the same upload text as today. The four-second click guard is untouched, so a refused press still uses up that window.

@@ -179,6 +179,15 @@
 						// columns give 3 rows, with k at 0, 5 and 10. An empty header list, as on
 						// the RT path, yields zero rows instead of a division by zero.
 						int lSize = gHeaderlist.size() == 0 ? 0 : gModellist.size()/gHeaderlist.size();
+
+						// With no outlet rows there is nothing to fill in, so say so on the form
+						// instead of leaving only the headers.
+						if(lSize == 0)
+						{
+							mStockViewTable.createRow();
+							mStockViewTable.addViewW(" No active outlets found " , -1 , 4);
+							mStockViewTable.addRow();
+						}
 
 						for(int i=0  ; i < lSize ; i++)
 						{
@@ -249,10 +258,23 @@
 					// 102, then per outlet a label at 109+k and edits at 110+k and 111+k, with k
 					// stepping by 4.
 					Spinner ltDropDown = (Spinner) findViewById(109-7);
+					// Until the handler has built the form the drop-down does not exist yet.
+					if(ltDropDown == null || ltDropDown.getSelectedItem() == null)
+					{
+						sendhandlerMessage(1 , "Input form is still loading. Please wait.");
+						return;
+					}
 					lBrand = (String) ltDropDown.getSelectedItem().toString();
 
 					int k = 0;
-					int lSize = gModellist.size()/gHeaderlist.size();
+					// Same count as the handler: no header columns (RT path) or no outlet values
+					// means there are no rows to read, and nothing is uploaded.
+					int lSize = gHeaderlist.size() == 0 ? 0 : gModellist.size()/gHeaderlist.size();
+					if(lSize == 0)
+					{
+						sendhandlerMessage(1 , "No outlets to update.");
+						return;
+					}
 
 					for(int i=0  ; i < lSize ; i++)
 					{
